The intraday chart model stores its trading sessions as pairs of minutes of the day, but nothing on it uses them. Views that need a tick's time of day, or the tick for a given time, have to redo the session arithmetic themselves and get the lunch break and the close wrong in different ways. The sessions are also fixed to one market's hours. The model should turn tick positions into times of day and back, report the selected tick's time and the trading minutes in a day, and accept other session hours, refusing malformed ones.

The model keeps `tradeTimes` as a flat array of from/to minutes of the day, defaulting to 570, 690, 780, 900, which is 9:30 to 11:30 and 13:00 to 15:00. It also keeps `selectedIndex`, the position of the tick the user points at. The base class never relates the two. The field is protected and initialised, but no method of the base reads it, and nothing can change it except a subclass assigning the field directly. So the intraday model has a session table and a selected tick, but no way to say what time of day that tick is.

This is the model's own job. An intraday chart is laid out over trading minutes, not over wall-clock minutes. The lunch gap has no ticks, so tick 120 under the default sessions is 13:00, not 11:30 plus one minute. Any code that wants to label a crosshair or find the tick for a clicked time needs that mapping. Putting it next to the session table keeps the rule in one place, instead of each view guessing at it.

I want three conversions: the number of trading minutes in a day, the minute of the day for a tick index, and the tick index for a minute of the day. I also want a formatter that turns a minute of the day into HH:mm, and a convenience that gives the selected tick's time. Finally I want a setter for the sessions, so the same model works for markets with other hours.

I keep the conversions as concrete methods on the base rather than abstract ones. The mapping depends only on `tradeTimes`, which lives here, and `getPerHandAmount` already sets the pattern of concrete helpers that subclasses lean on. The abstract `getFocusTime` stays as it is. The subclass still decides what it shows there, and it can now build on `getSelectedTime` if it wants to. I do not touch `setSelectedIndex` either. Clamping the index there would change what the subclass reads from the field today.

The index-to-minute rule walks the sessions and keeps a remainder. If the remainder is shorter than the current session, the answer is the session start plus the remainder. Otherwise the session length is subtracted and the walk moves on. With the defaults, index 0 gives 570 (09:30), index 119 gives 689 (11:29), and index 120 lands in the afternoon at 780 (13:00). Index 240 runs past both sessions with nothing left over, and I map it to the close, 900, because a closing tick at 15:00 is common. Index 241 and any negative index give -1, since they lie outside the day.

The inverse walks the same way while adding up an offset. A minute before a session's start returns the offset reached so far. Before the first session that means nothing, so it gives -1. Inside the lunch break it means the first afternoon tick. So 12:00, which is 720, gives 120, and so do 11:30 and 13:00. That keeps a click in the gap on the nearest tradable tick rather than failing. A minute inside a session gives the offset plus the distance from that session's start, so 600 (10:00) gives 30. The exact close, 900, gives 240 to match the forward rule. Anything later, like 960, gives -1.

`getSelectedTime` returns null when the selected index lies outside the day. Callers can then tell "no time" apart from a real label, instead of receiving a made-up text. `formatMinute` just pads hours and minutes to two digits with `String.format`. It expects a non-negative minute, which the check for a negative minute in `getSelectedTime` guarantees for that path.

The setter validates before it stores anything. The array must be non-null, non-empty and of even length. Each session must end after it starts, must not begin before the previous one ended, must not start before minute 0, and must end no later than 1440. A bad table throws IllegalArgumentException naming the offending pair, or, for a wrong shape, saying that times come in pairs. I store a clone so that a caller reusing its array cannot reshape the sessions behind the model's back. Touching sessions, where one ends exactly where the next begins, are allowed. They just form one longer trading stretch, and both conversions handle them.

Since `tradeTimes` stays protected and a subclass could still assign an odd-length array directly, the loops step by two only while `i + 1` is in range. The fallbacks at the close check the array length before they index the last entry. A malformed table then degrades to fewer sessions instead of throwing from a getter.

Nothing existing changes behaviour. `parseResponse`, the price getters, `getPerHandAmount` and the abstract contract are untouched. The subclass still reads `priceUnit`, `selectedIndex` and the price helpers exactly as before, and the default sessions keep their values. The field's comment now mentions the setter, and the class comment mentions the conversions, so neither goes stale.

A test should pin the examples above on the defaults. Index 0, 119, 120 and 240 should give 570, 689, 780 and 900, and 241 and -1 should give -1. Minutes 600, 690, 720, 780 and 900 should give 30, 120, 120, 120 and 240, while 500 and 960 give -1. `getTradeMinutes` should be 240. `getSelectedTime` should give "13:00" for index 120 and null for 300.

For the setter, a test should check that an odd-length array, overlapping sessions like 570, 700, 690, 900, and a session ending past 1440 each throw. It should also check that a single 0 to 1440 session makes index 90 read "01:30". Finally, changing the passed array after the call must not change the answers.

@@ -13,7 +13,8 @@
 
 /**
  * An intraday chart request and its answer: the answer header's real-time record, the ticks, the
- * trading sessions and the selected tick.
+ * trading sessions and the selected tick. Converts between tick positions and times of day over the
+ * sessions, skipping the breaks between them.
  */
 public abstract class TrendBase extends DetailBase {
 	/** Prices on the wire are in thousandths. */
@@ -21,9 +22,13 @@
 
 	protected NumberFormat numberFormat = new DecimalFormat("0.00");
 
-	/** From/to minutes of the day of each session: 9:30-11:30 and 13:00-15:00. */
+	/**
+	 * From/to minutes of the day of each session, by default 9:30-11:30 and 13:00-15:00. See
+	 * setTradeTimes for other markets.
+	 */
 	protected int[] tradeTimes = {570, 690, 780, 900};
 
+	/** Position of the selected tick, counted in trading minutes from the first session's start. */
 	protected int selectedIndex;
 
 	private CodeInfo codeInfo;
@@ -68,11 +73,46 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Sets the trading sessions as from/to minutes of the day, in pairs and in order. Sessions may
+	 * touch but not overlap, and must lie within the day.
+	 */
+	public void setTradeTimes(int[] tradeTimes) {
+		if (tradeTimes == null || tradeTimes.length == 0 || tradeTimes.length % 2 != 0) {
+			throw new IllegalArgumentException("Trade times must come in from/to pairs");
+		}
+		int previous = 0;
+		for (int i = 0; i < tradeTimes.length; i += 2) {
+			int from = tradeTimes[i];
+			int to = tradeTimes[i + 1];
+			if (from < previous || to <= from || to > 1440) {
+				throw new IllegalArgumentException("Bad trading session " + from + "-" + to);
+			}
+			previous = to;
+		}
+		this.tradeTimes = tradeTimes.clone();
+	}
+
+	/** The time of the selected tick as HH:mm, or null when the index lies outside the sessions. */
+	public String getSelectedTime() {
+		int minute = getMinuteOfIndex(selectedIndex);
+		return minute < 0 ? null : formatMinute(minute);
+	}
+
 	/** Shares per lot. */
 	public int getPerHandAmount() {
 		return 100;
 	}
 
+	/** Trading minutes in a day over all sessions. */
+	public int getTradeMinutes() {
+		int total = 0;
+		for (int i = 0; i + 1 < tradeTimes.length; i += 2) {
+			total += tradeTimes[i + 1] - tradeTimes[i];
+		}
+		return total;
+	}
+
 	public float getMaxDealPrice() {
 		return realData == null ? 0 : realData.getMaxPrice() / priceUnit;
 	}
@@ -93,6 +133,50 @@
 		return realData == null ? 0 : realData.getSellPrice1() / priceUnit;
 	}
 
+	/**
+	 * Minute of the day of the tick at the given index. The index just past the last minute maps to
+	 * the close; indexes outside the day give -1.
+	 */
+	public int getMinuteOfIndex(int index) {
+		if (index < 0) {
+			return -1;
+		}
+		int rest = index;
+		for (int i = 0; i + 1 < tradeTimes.length; i += 2) {
+			int length = tradeTimes[i + 1] - tradeTimes[i];
+			if (rest < length) {
+				return tradeTimes[i] + rest;
+			}
+			rest -= length;
+		}
+		return rest == 0 && tradeTimes.length > 1 ? tradeTimes[tradeTimes.length - 1] : -1;
+	}
+
+	/**
+	 * Tick index for a minute of the day. A minute in a break maps to the first tick after it, the
+	 * close to the last index; minutes before the open or after the close give -1.
+	 */
+	public int getIndexOfMinute(int minute) {
+		int offset = 0;
+		for (int i = 0; i + 1 < tradeTimes.length; i += 2) {
+			int from = tradeTimes[i];
+			int to = tradeTimes[i + 1];
+			if (minute < from) {
+				return i == 0 ? -1 : offset;
+			}
+			if (minute < to) {
+				return offset + minute - from;
+			}
+			offset += to - from;
+		}
+		return tradeTimes.length > 1 && minute == tradeTimes[tradeTimes.length - 1] ? offset : -1;
+	}
+
+	/** Formats a non-negative minute of the day as HH:mm. */
+	public String formatMinute(int minute) {
+		return String.format("%02d:%02d", minute / 60, minute % 60);
+	}
+
 	public abstract void setReqCodeInfo(CodeInfo codeInfo);
 
 	public abstract float getBottomDealAmountDuringPointedTimes();
